Asking `calcCircle` for an outline is useless today: with `isFill` false it only logs the points and hands back an empty array, so nothing can draw a brush ring from it. The filled form does work, but repeats many indices, so callers process the same pixel several times for every stamp. I want the outline returned as Mat indices, closed all the way round including the diagonals, and clipped to the Mat just as the disc is. Both forms should list each index once. The pixels a filled circle covers must not change.

`calcCircle` takes a flag that promises two results and delivers one. With `isFill` true it gathers indices into a list and returns them. With `isFill` false the loop calls `draw_circle`, which computes eight mirrored points and sends them to the log, and nothing ever reaches the list. The return then converts an empty list. A caller that wants a ring gets an array of length zero and no sign that the mode is a stub.

The filled mode has a quieter problem. For each `dy` it adds eight mirrored points to a plain list, without regard for mirrors that coincide. When `x` is 0, the points at `xc + x` and `xc - x` are the same pixel; when `dy` equals `x`, the first four points and the last four are the same set. Every stamp therefore carries a fixed share of repeats along the axes and diagonals.

Radius 2 at centre (6,6) in a Mat with 20 columns and enough rows shows the size of it. The first step has `x` 0 and `dy` 0 and 1, and the comment in the loop confirms a second step at `x` 1 before `y` drops to 1 and the loop ends. That is three passes of eight points, so the array holds 24 entries. They describe only nine pixels, a three by three block, and the centre index 105 alone appears eight times.

The brush code stamps a filled circle for each point of a path, turns each index into a preview index, and then recolours or restores that pixel. Both operations take their input from the clean planes, so doing them twice is harmless to the picture. It is still wasted work, repeated for every point of a stroke. Dropping the repeats does not alter what the user sees.

For the uniqueness I collect into a set instead of a list. `mutableSetOf` keeps insertion order, so the array still lists pixels in the order they are first reached. In the radius 2 example the result becomes 105, 125, 85, 106, 104, 126, 124, 86, 84: the same nine pixels in the same relative order, with the later copies gone. A flag array the size of the Mat would also remove repeats, but it would allocate the whole image area for each small stamp. Calling `distinct` at the end would work too, but it first builds the inflated list I am trying to avoid.

The outline needs more than a line that stores its points, because its loop runs only while `x` is less than `y`. Take radius 3: `p` starts at -3, the first step adds 6 and gives 3, and the second step is then on the non-negative side, where `y` goes down to 2 as `x` goes up to 2. At that moment `x` equals `y` and the loop stops, so the four points two across and two down from the centre are never visited. Nobody notices that in a log, but a drawn ring would have a hole on each diagonal.

So the outline loop has to run while `x` is less than or equal to `y`. With that bound radius 3 yields 16 pixels: four on the axes, eight from the step at `x` 1, and the four diagonal ones. Radius 2 never meets the equal case and yields 12, which is 16 computed points less the four that coincide at `x` 0. Today both give nothing.

The filled loop keeps its strict bound. Its inner range is `x until y`, which is empty when the two are equal, so a looser bound would add no pixel there. That range also means the disc stops one short of the rim. I leave that alone, because widening it would make every existing brush larger. It has a useful consequence: the outline for a radius lies directly around the disc of the same radius without sharing a pixel with it, which suits a ring drawn around a brush.

Both modes need the same eight mirrors, and `draw_circle` spells them out a second way with sixteen local variables. The order matches: the two points with `+ y`, the two with `- y`, then the same four with the offsets swapped. I put that pattern in one private place and let the disc, the ring and the log all use it. Otherwise the outline would need another copy of a block in which a single wrong sign is easy to miss.

I make that shared piece an inline function taking an action, not one that returns a list of points. The filled loop goes through it for every `dy` of every step, and building a list plus eight small arrays each time would give back much of what removing repeats saves. Inlined, it amounts to the eight calls that stand there now. A second small helper converts each point through `pointToMatValuesIndex` and adds it to the set when the result is not null, so clipping is identical for both modes.

`draw_circle` is public, so its name, parameters and log texts stay. It counts from 1 to 8 as it goes and prints the same `foot: x1:...,y1:...` lines in the same order. The outline mode keeps calling it. The only difference in the log is one more group of eight lines when the walk ends exactly on the diagonal, as it does for radius 3. That follows from closing the ring, and the log then agrees with the returned pixels.

The small radii deserve a decision. Radius 0 in filled mode still returns nothing, since `x` and `y` both start at 0 and the strict bound never lets the loop run. In outline mode the looser bound lets one step through, all eight mirrors land on the centre, and the set reduces them to one index. A ring of radius 0 being its centre point seems right to me, and I state it in the KDoc since that text now says radius 0 returns empty. A negative radius starts with `y` below `x`, so neither loop runs and both modes return an empty array.

At the border, a filled radius 3 at (1,1) currently gives 20 entries once the outside points are dropped, and they cover eight pixels. It will give those eight once each. A caller comparing the raw length of the array would notice, which is why the KDoc must say that each index appears once instead of warning that indices can repeat. The file's opening comment also gains a sentence on the two forms.

Tests should pin four things. The filled set for a few radii must equal what it is now, and its array length must equal its set size, including when clipped at a corner. The outline for radius 3 must have 16 indices with the diagonal ones among them, and radius 2 must have 12. The outline and the disc of one radius must not intersect. Radius 0 must give an empty disc and a single centre index for the ring.

@@ -4,7 +4,8 @@
  * `applyColor`/`clearColor` pair either writes a target hue and saturation or restores the
  * original bytes at each index. `createMask` builds a flood-fill-sized mask, and
  * `maskIndexToPreviewIndex` maps indices in that mask back to the preview Mat. Index helpers
- * assume row-major order, with `pointToMatValuesIndex` taking 1-based pixel coordinates. The
+ * assume row-major order, with `pointToMatValuesIndex` taking 1-based pixel coordinates.
+ * `calcCircle` returns either a filled disc or its rim as such indices, each index once. The
  * `matTo*Array` and `printMatValue` functions copy pixel data out for logging value counts.
  */
 package com.garledor.weldania
@@ -250,37 +251,27 @@
     }
 
     /**
-     * Bresenham midpoint circle with decision value p = 3 - 2r. In fill mode each step adds the
-     * eight octant-mirrored points for dy in x until y, converted to 1-based Mat indices; points
-     * outside the Mat are dropped and indices can repeat where octants overlap. With isFill false
-     * the points are only logged and an empty array is returned; r = 0 also returns empty.
+     * Bresenham midpoint circle with decision value p = 3 - 2r, returned as Mat data indices in
+     * the order they are first reached. Points outside the Mat are dropped, and each index appears
+     * once even though the octants overlap on the axes and diagonals.
+     *
+     * In fill mode each step adds the eight octant-mirrored points for dy in x until y, which
+     * leaves out the rim itself; r = 0 returns empty. With isFill false the rim is logged and
+     * returned, so it lies directly around the disc of the same radius; r = 0 then gives the
+     * centre alone. A negative r returns empty in both modes.
      */
     fun calcCircle(xc: Int,yc: Int,r: Int,isFill: Boolean,mat: Mat):IntArray{
         var p  = 3 - (r shl 1);
         var x = 0
         var y = r
-        val list = mutableListOf<Int>()
+        // Keeps insertion order while dropping the points that several octants share.
+        val indices = mutableSetOf<Int>()
         when(isFill){
             true ->{
                 while (x < y) {
                     /* 按八分对称同时沿y轴和x轴方向画网格线条 */
                     for (dy in x until y) {
-                        var point = pointToMatValuesIndex(xc + x, yc + dy,mat)
-                        point?.let { list.add(it) }
-                        point = pointToMatValuesIndex(xc - x, yc + dy,mat)
-                        point?.let { list.add(it) }
-                        point = pointToMatValuesIndex(xc + x, yc - dy,mat)
-                        point?.let { list.add(it) }
-                        point = pointToMatValuesIndex(xc - x, yc - dy,mat)
-                        point?.let { list.add(it) }
-                        point = pointToMatValuesIndex(xc + dy, yc + x,mat)
-                        point?.let { list.add(it) }
-                        point = pointToMatValuesIndex(xc - dy, yc +  x,mat)
-                        point?.let { list.add(it) }
-                        point = pointToMatValuesIndex(xc + dy, yc - x,mat)
-                        point?.let { list.add(it) }
-                        point = pointToMatValuesIndex(xc - dy, yc - x,mat)
-                        point?.let { list.add(it) }
+                        addOctantIndices(indices, xc, yc, x, dy, mat)
                     }
                     // For r = 2: p starts at -1, so x=0 adds p += 6 to reach 5; at x=1 p ≥ 0 gives
                     // p += (-1 shl 2) + 10 = 6, reaching 11 and y drops to 1, which ends the loop.
@@ -297,8 +288,11 @@
                 }
             }
             false ->{
-                while (x < y) {
+                // x == y is the diagonal point; stopping before it would leave a hole in the rim,
+                // e.g. at (±2, ±2) for r = 3.
+                while (x <= y) {
                     draw_circle(xc, yc, x, y)
+                    addOctantIndices(indices, xc, yc, x, y, mat)
                     when(p < 0){
                         true -> {
                             p = p + (x shl 2) + 6
@@ -314,41 +308,60 @@
 
         }
 
-        return list.toIntArray()
+        return indices.toIntArray()
     }
     /**
      * Computes the eight symmetric circle points for one (x, y) step and only logs them.
      */
     fun draw_circle(xc: Int,yc: Int, x:Int, y:Int){
 
-        val x1 = xc + x
-        val y1 = yc + y
-        val x2 = xc - x
-        val y2 = yc + y
-        val x3 = xc + x
-        val y3 = yc - y
-        val x4 = xc - x
-        val y4 = yc - y
-
-        val x5 = xc + y
-        val y5 = yc + x
-        val x6 = xc - y
-        val y6 = yc + x
-        val x7 = xc + y
-        val y7 = yc - x
-        val x8 = xc - y
-        val y8 = yc - x
-
-        Log.d("deep", "foot: x1:$x1,y1:$y1")
-        Log.d("deep", "foot: x2:$x2,y2:$y2")
-        Log.d("deep", "foot: x3:$x3,y3:$y3")
-        Log.d("deep", "foot: x4:$x4,y4:$y4")
-        Log.d("deep", "foot: x5:$x5,y5:$y5")
-        Log.d("deep", "foot: x6:$x6,y6:$y6")
-        Log.d("deep", "foot: x7:$x7,y7:$y7")
-        Log.d("deep", "foot: x8:$x8,y8:$y8")
-
-    }
+        // Numbered 1 to 8 in the order forEachOctantPoint visits them.
+        var n = 1
+        forEachOctantPoint(xc, yc, x, y) { px, py ->
+            Log.d("deep", "foot: x$n:$px,y$n:$py")
+            n++
+        }
+
+    }
+    /**
+     * Calls action with the eight mirrors of the offset (x, y) around the centre (xc, yc). Mirrors
+     * coincide when x is 0 or x equals y, so the same point can be passed more than once. Inline,
+     * because the fill loop of `calcCircle` runs it for every dy.
+     */
+    private inline fun forEachOctantPoint(
+        xc: Int,
+        yc: Int,
+        x: Int,
+        y: Int,
+        action: (Int, Int) -> Unit
+    ) {
+        action(xc + x, yc + y)
+        action(xc - x, yc + y)
+        action(xc + x, yc - y)
+        action(xc - x, yc - y)
+        action(xc + y, yc + x)
+        action(xc - y, yc + x)
+        action(xc + y, yc - x)
+        action(xc - y, yc - x)
+    }
+
+    /**
+     * Adds the Mat data indices of the eight mirrored points to indices, skipping points that fall
+     * outside the Mat.
+     */
+    private fun addOctantIndices(
+        indices: MutableSet<Int>,
+        xc: Int,
+        yc: Int,
+        x: Int,
+        y: Int,
+        mat: Mat
+    ) {
+        forEachOctantPoint(xc, yc, x, y) { px, py ->
+            pointToMatValuesIndex(px, py, mat)?.let { indices.add(it) }
+        }
+    }
+
     /*
         像素坐标(从1开始)换算为Mat数据下标，越界返回null
     * */
